The login screen uses the visibility of its progress indicator as the only sign that a sign-in is running. If the indicator does not report itself as shown the moment it is asked to show, a quick second tap or IME "done" can send a second request. While a request runs, the username, password and visibility toggle can still be changed. And whenever the view is recreated, for example on rotation, the last failed result is handled again, so the "invalid login" toast reappears.

The pending state should be tracked explicitly, and the form should stay locked until the result arrives. Only results of a request this screen sent should count as a failed login. After a failure, the user should land back on the password field.

Today `validateAndLogin` starts with `if (binding.progress.isShown()) return;`. The comment above it says a showing progress indicator means a request is still in flight. The busy state is therefore whatever the indicator reports. The indicator is driven by `show()` and `hide()` rather than `setVisibility`, which suggests a widget that can delay its appearance, such as `ContentLoadingProgressBar` or a Material progress indicator with a show delay. That is probably the case here. In that window `isShown()` answers false even though `authenticateUser` has already been called, so a second tap on `signin` or a second IME_ACTION_DONE goes straight through. The result is two requests and two deliveries of `onUser`.

The second weakness is in the observer. `onUser` is a LiveData on the activity-scoped AuthViewModel, and LiveData hands its current value to every new observer. The observer treats every null as a fresh failed login: it hides the progress, restores the sign-in label and toasts `R.string.login_invalid`. After one failed attempt the stored value is null. Every time the view is recreated, a rotation being the common case, the new observer receives that null again and the toast appears a second time for a login the user already saw fail.

The third point is smaller but fits the same picture. While a request is pending, the username and password fields and the password toggle stay fully usable. The user can edit the form while it is visually "busy", and nothing marks those values as the ones being checked.

All three come from the same gap: the screen has no state of its own saying "a request I sent has not answered yet". So I introduce exactly that, a `signingIn` boolean on the fragment, and make everything else follow from it. The submission guard checks the flag instead of `progress.isShown()`. The flag is set in the same call that sends the request, so there is no window in which a second submission sees "idle". Showing the indicator, blanking the sign-in label and locking the inputs all go through one private method, `setSigningIn(boolean)`. The idle side of that method does what the observer does today: `progress.hide()` and `setText(R.string.sign_in)`. Entering and leaving the busy state then cannot drift apart.

For the lock I disable `username`, `password` and `passwordToggle` with `setEnabled`. A disabled clickable view consumes touches without running its click listener, so the toggle cannot change the input type mid-request. A disabled EditText cannot take focus or deliver an editor action, so the IME path is closed as well, not just guarded. I deliberately leave `signin` enabled. Disabling it would probably restyle the button behind the progress indicator, and the flag already turns taps on it into no-ops.

The observer gets the most important rule change. A non-null user still goes to `activity.gotoMainActivity(user)` unconditionally, as today. Replaying a success just navigates again, and I don't want to risk swallowing a real success. A null user only counts as a failure when `signingIn` is true. In that case the form is unlocked through `setSigningIn(false)`, focus is moved to the password field, and the existing toast is shown. A null arriving while nothing is pending is the replayed old result, and it is ignored.

Moving focus to the password after a failure is part of unlocking properly. While locked, the fields lost their focus. Requesting focus on `password` runs the existing focus listener, which hides the warnings and calls `performClick`, and that in turn scrolls the form down as it does on any focus of that field. This only happens after `setSigningIn(false)` has re-enabled the field, otherwise the request would be refused.

Another approach the code suggests is to keep deriving the state from the UI and just read `progress.getVisibility()` instead of `isShown()`. That still couples correctness to a widget's internal timing, and it does nothing for the replayed-null problem. The replay has to be decided by something that knows whether a request was actually sent, and no view property holds that. Persisting the flag in the saved instance state is also tempting, but a restored "pending" after process death would wait for a view model that no longer exists, leaving the form locked for good. A plain fragment field lives exactly as long as the fragment instance, which is the safer lifetime.

The fragment instance can outlive its view, for instance on the back stack, while the request keeps running in the activity-scoped view model. For that case onViewCreated ends with `if (signingIn) setSigningIn(true);`. The fresh view then shows the pending state instead of an idle form that the flag silently refuses to submit. The observer is registered earlier in the same method and only receives values once the view lifecycle is started, so the restored state is already in place when the outcome arrives.

Two examples. First, the user types "clerk" / "wrong", taps sign in, gets the toast, then rotates. Today the new view's observer receives the stored null, runs `progress.hide()`, resets the label and shows "invalid login" again. With the flag, the new fragment starts with `signingIn` false, so the replayed null hits neither branch and nothing appears. Second, the user double-taps sign in. Today the second tap can find `isShown()` false and send a second `authenticateUser("clerk", "wrong")`. With the flag, the first tap has set `signingIn` to true before returning, and the second tap returns at the guard.

There is a trade-off I accept. If the device rotates while a request is in flight, the recreated fragment starts idle with `signingIn` false. A failure arriving afterwards is not toasted, though a success still navigates. Today that failure would be toasted, but the user is looking at an already idle form and can simply retry. The opposite ambiguity also remains. If a view is recreated on a surviving fragment while a second request is pending after an earlier failure, the replayed null is taken as the answer. That requires the back-stack case combined with a retry, which is probably rare for an auth screen, and it unlocks the form early and shows the invalid-login toast.

Two other things have to be kept in line. The file header claims the visible progress indicator doubles as a busy flag and that the observer always resets the button and toasts on null. Both statements become false, so the header is rewritten to describe the flag, the lock and the pending-only failure handling. The comment above the guard in `validateAndLogin` is replaced for the same reason. The "hides the label while loading" comment moves into `setSigningIn` together with the line it describes.

A test should pin down the following. A second call to the submission path while pending does not call `authenticateUser` again. Posting null to `onUser` with nothing pending produces no toast and leaves the label untouched. Posting null while pending re-enables both fields and the toggle, restores `R.string.sign_in` and leaves the password focused. Posting a user in either state calls `gotoMainActivity`. The offline branch does not touch the flag, so it must leave the form enabled after the toast.

@@ -1,10 +1,12 @@
 /*
  * Login form that validates the username and password, checks connectivity and asks the
  * activity-scoped AuthViewModel to authenticate. The onUser observer hands a non-null user to
- * AuthActivity.gotoMainActivity, or resets the sign-in button and shows an invalid-login toast.
- * The visible progress indicator doubles as a busy flag, so a second submission is ignored while a
- * request is running. It also toggles password visibility and scrolls the form up when the
- * password field is used.
+ * AuthActivity.gotoMainActivity. A null user only counts as a failed login while this screen has a
+ * request pending; then the form is unlocked, the password field is focused and an invalid-login
+ * toast is shown. A null replayed to a recreated view is ignored. While a request is pending, a
+ * flag of its own blocks a second submission and the input fields and the password toggle are
+ * disabled. It also toggles password visibility and scrolls the form up when the password field
+ * is used.
  */
 package com.norlarex.orderconfirmation.ui.auth;
 
@@ -31,6 +33,9 @@
     private AuthViewModel viewModel;
     private CheckConnectInternet checkConnectInternet;
     private Typeface poppinsRegular;
+    // True from the moment a request is sent until its result arrives. Kept on the fragment
+    // rather than read from the progress indicator, whose visibility can lag behind show().
+    private boolean signingIn;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,11 +55,15 @@
         viewModel.onUser.observe(getViewLifecycleOwner(), user -> {
             if (user != null) {
                 activity.gotoMainActivity(user);
-            } else {
-                binding.progress.hide();
-                binding.signin.setText(R.string.sign_in);
+            } else if (signingIn) {
+                setSigningIn(false);
+                // Focus returns to the password so a rejected attempt can be corrected without
+                // tapping the field first.
+                binding.password.requestFocus();
                 toast(R.string.login_invalid);
             }
+            // Otherwise the null is the last result being replayed to a new view, for example
+            // after a rotation, and has already been reported.
         });
 
         checkConnectInternet = new CheckConnectInternet(getContext());
@@ -103,11 +112,15 @@
         });
 
         binding.signin.setOnClickListener(v -> validateAndLogin());
+
+        // The fragment can outlive its view, for example on the back stack, while the request
+        // keeps running in the activity-scoped view model; the new view then shows it as pending.
+        if (signingIn) setSigningIn(true);
     }
 
     private void validateAndLogin() {
-        // A showing progress indicator means a request is still in flight.
-        if (binding.progress.isShown()) return;
+        // A request this screen sent has not answered yet.
+        if (signingIn) return;
         hideKeyboard();
         hideWarnings();
 
@@ -132,12 +145,30 @@
         if (!isValid) return;
 
         if (checkConnectInternet.available()) {
-            binding.progress.show();
-            binding.signin.setText("");// hides the label while loading
+            setSigningIn(true);
             viewModel.authenticateUser(username, password);
         } else {
             toast(R.string.toast_not_connected_to_internet);
         }
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        if (signingIn) {
+            binding.progress.show();
+            binding.signin.setText("");// hides the label while loading
+        } else {
+            binding.progress.hide();
+            binding.signin.setText(R.string.sign_in);
+        }
+
+        // The fields and the toggle are locked so the form cannot be edited while its values are
+        // being checked. The sign-in button stays enabled so its look does not change behind the
+        // progress indicator; the flag already ignores taps on it.
+        boolean enabled = !signingIn;
+        binding.username.setEnabled(enabled);
+        binding.password.setEnabled(enabled);
+        binding.passwordToggle.setEnabled(enabled);
     }
 
     private void hideWarnings() {
